Links whose scheme is written in capitals or mixed case, such as "HTTPS://…" or "Http://…", are handed to the system browser and the page closes. Only lower-case links open in place. Scheme names are case-insensitive, so these links should load in the page like any other web or file link.

At the end of onCreate, the page decides whether to load the link itself. It does this with three case-sensitive startsWith checks against "http://", "https://" and "file://". Anything that fails all three goes to openExternalUrl, and the activity calls finish(). URI schemes are case-insensitive, so "HTTPS://example.com/a" is a perfectly normal web address. Today it fails every check, leaves through ACTION_VIEW and closes the page. The same link in lower case loads in the WebView. The wrong branch is taken purely because of letter case.

I want the prefix test to ignore case and to live in one small helper that the condition calls. String.regionMatches with ignoreCase set to true compares just the prefix. It needs no new import and no Locale choice, and it does not allocate a lowered copy of the whole URL. Lowering the string with toLowerCase would also work, but it would need a locale to be safe and would copy long URLs only to test a few characters. The URL passed to webView.loadUrl stays exactly as received. Only the decision changes. The helper is static and package-private, so it can be tested directly. WebViewHandler probably makes its own scheme choices when it calls openExternalUrl, but that still has to be checked and is outside this page's start-up decision.

For edge cases, regionMatches returns false when the string is shorter than the prefix. So the empty string that a missing extra turns into still fails every test and still goes to openExternalUrl, and the comment above it stays true. "mailto:someone" or "tel:123" still go external. "Https://x" now loads in place, as does "FILE:///sdcard/a.html". "https:/x" with a single slash still does not match, just as before. The comment in front of the condition needs to mention that letter case no longer matters.

A test should pin down that the helper returns true for "http://a", "HTTP://a", "hTtPs://a" and "File://a". It should return false for "", "ftp://a", "mailto:a" and "https:/a". A further check should confirm that a long lower-case URL gives the same answer as before.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Scheme names are case-insensitive, so "HTTP://" or "Https://" load here just like their
+	 * lower-case forms. Strings shorter than a prefix never match.
+	 */
+	static boolean isInPlaceUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)
+				|| url.regionMatches(true, 0, "file://", 0, 7);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -162,9 +173,9 @@
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener(this));
 
-		// Only these three schemes load in place; any other link leaves through openExternalUrl
-		// and this activity finishes at once.
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+		// Only these three schemes load in place, in any letter case; any other link leaves
+		// through openExternalUrl and this activity finishes at once.
+		if (isInPlaceUrl(url)) {
 			webView.loadUrl(url);
 		} else {
 			openExternalUrl(PageWebView.this, url);
